The schedule state class says the same thing seven times over in several places, and some of it in a roundabout way. The copy mask is read through bare numbers (1, 2, 4 … 64) that only make sense next to the doc comment. Equality is a ladder of seven early returns. The hash takes a detour to turn isLoading into 0 or 1 and makes local copies of final fields. I'd like this logic to read plainly, with each field's mask bit named once, without changing any result, exception or mask value that callers rely on.

Right now the mask in copy is decoded by seven ternaries, each testing the mask against a literal: (mask & 1), (mask & 2) and so on up to (mask & 64). The meaning of those numbers lives only in the doc comment above the method. Anyone checking that bit 16 really means monthMap has to count through the comment and match it by hand. The mask is the one piece of logic here that is specific to this state, so it is where naming pays off most.

I want to give each bit a private constant in field order, KEEP_LOADING through KEEP_STATUS, with the same values 1 to 64. I also want a small private helper, keeps(mask, bit), that does the single and-and-compare. The numeric contract does not move. Callers still pass ints, and 63 and 127 mean what the doc comment says. That is why the constants stay private and the comment's numeric table stays as it is. The ScheduleViewModel builds its own copy through the full seven-argument constructor, so nothing there touches the mask.

While rewriting copy, the isLoading line can lose its ternary. The current form is "keep bit set ? state.isLoading : false", which is just "keep bit set && state.isLoading". The two agree on all four combinations. The short-circuit also keeps the existing property that state.isLoading is not read when the bit is clear. The other six fields keep the ternary because their reset value is null, or newStatus for status, not false.

The state.getClass() line and its comment stay exactly where they are. A null state still throws even with a mask of 0, and the comment remains true. The create call receives the same seven values in the same order. Masks that clear bit 8, 16 or 32 therefore still reach create with a null and are rejected there, as the doc comment warns.

equals is the second source of repetition. After the identity and instanceof checks, it runs seven "if (!…) return false;" blocks and then returns true. That is one conjunction written long-hand. I plan to fold it into a single return of isLoading == other.isLoading && Intrinsics.areEqual(...) for the remaining six fields, in the same order. && short-circuits left to right, so the comparisons run in the same sequence and stop at the same first mismatch. Nothing observable changes, including which equals implementations of league or the collections get invoked. I keep Intrinsics.areEqual rather than switching to another helper, because it is what the class already uses and it handles the nullable year and month.

hashCode has a redundant step. It computes loadingValue as isLoading ? 1 : 0 and then multiplies (loadingValue != 0 ? 1 : loadingValue) by 31. The inner conditional maps 1 to 1 and 0 to 0, so it does nothing. The accompanying comment spends two lines explaining that. It then copies year and month into yearValue and monthValue before null-checking them. That looks like a guard against the field changing between the check and the call, but both fields are final, so the copies protect nothing.

I'll write the first term as (isLoading ? 1 : 0) * 31 and null-check year and month directly. The comment shrinks to the one fact still worth stating: isLoading adds 31 or 0 to the running hash. The lines for league, monthMap, matchSchedules and status, and their existing comment about why league, monthMap and status need no null check, stay as they are.

To confirm the hash is unchanged, take a state with isLoading true, year 2024 and month 5. Today loadingValue is 1, the inner conditional keeps 1, and h is 31. h1 is (31 + 2024) * 31 = 63705 and h2 is (63705 + 5) * 31 = 1975010. With the simplified lines, h is again 1 * 31 = 31, and year.hashCode() is still 2024 and month.hashCode() still 5. h1 and h2 come out to the same 63705 and 1975010 before league and the rest are folded in. With isLoading false and both year and month null, both versions give h = 0, h1 = 0 and h2 = 0.

For copy, take a state with isLoading true and status Loading, passed with newStatus some other intent and mask 63. Today (63 & 1) is nonzero, so isLoading stays true. (63 & 64) is 0, so status becomes newStatus. With the new lines, keeps(63, KEEP_LOADING) is true and keeps(63, KEEP_STATUS) is false, giving the same true and the same newStatus. With mask 127 both versions keep Loading and ignore newStatus. With mask 0 both versions give isLoading false and a null league, and create then throws exactly as before.

A test should pin down behaviour rather than structure. Copy with masks 63, 127 and 0 should give the kept or reset values above, and mask 0 should throw. A null state with mask 0 should still throw. Two states built from equal year, month, league, map, list and status should be equal and share a hash, and flipping any single field should break equality. A known state's hashCode should be recorded before the refactor and asserted after it. Since the computation is meant to be identical, that last check is the cheapest guard against a slip in the rewritten arithmetic.

@@ -29,6 +29,15 @@
     public final HashMap<Integer, Boolean> monthMap;
     public final List<MatchSchedulePresent> matchSchedules;
     public final ScheduleIntent status;
+
+    // Bits of the copy mask, one per field, in field order.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_YEAR = 2;
+    private static final int KEEP_MONTH = 4;
+    private static final int KEEP_LEAGUE = 8;
+    private static final int KEEP_MONTH_MAP = 16;
+    private static final int KEEP_MATCH_SCHEDULES = 32;
+    private static final int KEEP_STATUS = 64;
 
     public ScheduleState() {
         // Passes a dummy int to reach the default state described on the int constructor.
@@ -74,17 +83,21 @@
      * clear, because create rejects those nulls.
      */
     public static ScheduleState copy(ScheduleState state, ScheduleIntent newStatus, int mask) {
-        boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
-        Integer year = (mask & 2) != 0 ? state.year : null;
-        Integer month = (mask & 4) != 0 ? state.month : null;
-        LandaLorPresent league = (mask & 8) != 0 ? state.league : null;
-        HashMap monthMap = (mask & 16) != 0 ? state.monthMap : null;
-        List matchSchedules = (mask & 32) != 0 ? state.matchSchedules : null;
-        ScheduleIntent status = (mask & 64) != 0 ? state.status : newStatus;
+        boolean isLoading = keeps(mask, KEEP_LOADING) && state.isLoading;
+        Integer year = keeps(mask, KEEP_YEAR) ? state.year : null;
+        Integer month = keeps(mask, KEEP_MONTH) ? state.month : null;
+        LandaLorPresent league = keeps(mask, KEEP_LEAGUE) ? state.league : null;
+        HashMap monthMap = keeps(mask, KEEP_MONTH_MAP) ? state.monthMap : null;
+        List matchSchedules = keeps(mask, KEEP_MATCH_SCHEDULES) ? state.matchSchedules : null;
+        ScheduleIntent status = keeps(mask, KEEP_STATUS) ? state.status : newStatus;
         // Dereferences state, so a null state throws even when no mask bit reads one of its
         // fields.
         state.getClass();
         return create(isLoading, year, month, league, monthMap, matchSchedules, status);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -96,40 +109,21 @@
             return false;
         }
         ScheduleState other = (ScheduleState) obj;
-        if (isLoading != other.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(year, other.year)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(month, other.month)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(league, other.league)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(monthMap, other.monthMap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(matchSchedules, other.matchSchedules)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-        return true;
+        return isLoading == other.isLoading
+                && Intrinsics.areEqual(year, other.year)
+                && Intrinsics.areEqual(month, other.month)
+                && Intrinsics.areEqual(league, other.league)
+                && Intrinsics.areEqual(monthMap, other.monthMap)
+                && Intrinsics.areEqual(matchSchedules, other.matchSchedules)
+                && Intrinsics.areEqual(status, other.status);
     }
 
     @Override
     public final int hashCode() {
-        int loadingValue = isLoading ? 1 : 0;
-        // Gives 1 for true and 0 for false before multiplying, so isLoading adds 31 or 0 to the
-        // running hash.
-        int h = (loadingValue != 0 ? 1 : loadingValue) * 31;
-        Integer yearValue = year;
-        int h1 = (h + (yearValue == null ? 0 : yearValue.hashCode())) * 31;
-        Integer monthValue = month;
-        int h2 = (h1 + (monthValue == null ? 0 : monthValue.hashCode())) * 31;
+        // isLoading adds 31 or 0 to the running hash.
+        int h = (isLoading ? 1 : 0) * 31;
+        int h1 = (h + (year == null ? 0 : year.hashCode())) * 31;
+        int h2 = (h1 + (month == null ? 0 : month.hashCode())) * 31;
         // league, monthMap and status need no null check here, because the constructor rejects
         // null for each of them.
         int h3 = (league.hashCode() + h2) * 31;
